The chat row binding builds the avatar image request twice, once for a message's own picture URL and once for the default profile picture. The two copies differ only in what gets loaded. Any change to placeholder, sizing or scaling must be made twice and can drift apart. One shared path for the display settings is wanted.

When a message contains "~", onBindViewHolder splits it and chooses the avatar. If there are more than two parts, parts[2] goes to Picasso as a URL. Otherwise the R.drawable.user_profile resource is loaded. Each branch then repeats the same chain: a transparent placeholder, resize(1280, 960), onlyScaleDown, centerInside, and into(holder.userImage). The only real difference is the argument to load. The comment explaining the scaling sits in the URL branch only, even though it applies to both.

Picasso's load(String) and load(int) both return a RequestCreator. So each branch can pick just its source and store the request. The shared settings and into() then run once after the branches. I prefer this to a helper method taking an Object, because no casting or type checks are needed. It also keeps the logic inside onBindViewHolder, where the message parsing already lives. Using the RequestCreator type needs one new import from Picasso, a library the file already uses.

Behaviour must stay the same. For "Nice~Sam" the split gives two parts, so the default drawable is loaded with the same placeholder and sizing as before. For "Nice~Sam~avatar.png" the string "avatar.png" is loaded with identical settings. If load throws, for example for an empty path such as parts[2] in "a~b~~c", it throws at the same point as before. That is still inside the try, so the catch again leaves the row's visibility unchanged. Messages without "~" and empty messages do not touch this code at all.

The scaling comment moves to the shared chain, where it now describes both cases truthfully. Nothing outside the binding changes. The public messages field, the ViewHolder and getItemCount stay as they are, so GoLivePubNub's use of the adapter keeps compiling and working. A test should check that a two-part and a three-part message both end with the same placeholder, resize and centerInside options, differing only in the loaded source.

@@ -17,6 +17,7 @@
 import com.jaltanex.angela.R;
 import com.jaltanex.angela.models.Message;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -67,26 +68,20 @@
                     holder.userName.setText(part2);
                     holder.comment.setText(part1);
 
+                    RequestCreator request;
                     if (parts.length > 2) {
                         String userImageUrl = parts[2]; //profile icon
-                        // The image is scaled down, never up, to fit inside 1280x960 while keeping
-                        // its aspect ratio, with a transparent placeholder while it loads.
-                        Picasso.with(holder.userImage.getContext())
-                                .load(userImageUrl)
-                                .placeholder(android.R.color.transparent)
-                                .resize(1280, 960)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(holder.userImage);
+                        request = Picasso.with(holder.userImage.getContext()).load(userImageUrl);
                     } else {
-                        Picasso.with(holder.userImage.getContext())
-                                .load(R.drawable.user_profile)
-                                .placeholder(android.R.color.transparent)
-                                .resize(1280, 960)
-                                .onlyScaleDown()
-                                .centerInside()
-                                .into(holder.userImage);
+                        request = Picasso.with(holder.userImage.getContext()).load(R.drawable.user_profile);
                     }
+                    // The image is scaled down, never up, to fit inside 1280x960 while keeping
+                    // its aspect ratio, with a transparent placeholder while it loads.
+                    request.placeholder(android.R.color.transparent)
+                            .resize(1280, 960)
+                            .onlyScaleDown()
+                            .centerInside()
+                            .into(holder.userImage);
                 }
                 // Reached by any non-empty message that parses, including one without "~", which
                 // sets no text at all.
